Pick up changed net-disk server addresses without waiting for the photo server to change.

Today the three net-disk addresses in Config.DEFAULT are set only when the credentials are fetched, and that fetch is skipped while the photo server URL list stays equal. If a net-disk address moves on its own, transfers keep using the old one for the life of the process.

Loading the pilot parameters should notice such a change and switch to the new addresses, without fetching the credentials again. Outside a credentials fetch, if any address comes back null, the addresses in use should stay.

What loadPilotParameter does today hangs on one condition. If needLoadServerConfig says yes, it fetches the JSON, copies keyid, key and appid into Config.DEFAULT, and then builds three DefaultURIRoller objects from LDSUtil.getNetDiskServer1, getNetDiskServer2 and getNetDiskServer3. If the condition says no, nothing at all happens. The header comment states what drives that condition: the fetch is skipped while LDSUtil still returns an equal photo server URL list.

That ties two unrelated things together. The credentials come from the photo server, so it makes sense to refetch them when its list changes. The net-disk addresses do not come from that response; they come from LDSUtil directly. Yet they are refreshed only as a side effect of the credentials fetch. When one of them changes and the photo list does not, Config.DEFAULT keeps the old roller until the process restarts or the photo list happens to change too.

A concrete case: the first call sees photo list ["p1"] and a first net-disk address of ["a1"], so it fetches and sets the cos roller on ["a1"]. Later the photo list is still ["p1"] but the first net-disk address is ["a2"]. Under the present lines the second call skips the whole block, and the cos roller stays on ["a1"]. Under the new lines the credentials block is skipped just the same, the current addresses are compared with the remembered ones, ["a2"] differs from ["a1"], and all three rollers are rebuilt, with cos now on ["a2"]. No request goes to the config endpoint for this.

The simplest alternative is to move the three roller setters out of the condition and run them on every call. I don't want that. A roller probably keeps track of which address it is currently on, and replacing it on each call would throw that away even when nothing has moved. The other tempting option, making needLoadServerConfig also look at the net-disk addresses, would trigger a credentials request that nobody needs and would turn an address change into something that can fail with AuthenticationException from the fetch. So I remember the last applied addresses in their own static, lastNetDiskServers, next to lastPhotoServerUrls, and decide on the rollers separately.

After a successful credentials fetch the rollers are still rebuilt unconditionally, exactly as now. That is what the credentialsLoaded flag is for: the first call and any call after a photo list change behave as they do today, including when the net-disk addresses happen to be equal. A failed fetch still throws before any setter runs, so the promise that Config.DEFAULT is left unchanged in that case holds, and the net-disk check is not reached.

For the comparison I collect the three addresses into one Object array and use Arrays.deepEquals. It compares by content whether an address is a single string or an array of strings, and it returns false against a null second argument, which covers the state where nothing has been remembered yet. The array is taken before the rollers are built, and the setters ask LDSUtil again. If an address moves between those two moments, the roller gets the newer value while the older one is remembered, and the next call simply sees a difference and rebuilds. That errs on the harmless side.

The new path brings one risk the old one did not have: addresses are now looked at on every call, so a moment when LDSUtil has nothing to give could wipe out a working roller. I therefore treat a null address as no change, and the rollers in use stay. With the first address remembered as ["a1"] and a later call returning null for it, the comparison is never reached and the cos roller stays on ["a1"]. If a fetch itself runs while an address is null, it is applied as today, but the null is remembered, so the next call with a full set differs and repairs it. An empty array is not treated specially; whether LDSUtil ever returns one still has to be checked.

The method signature is untouched, and PilotSupport calls PilotUtils.loadPilotParameter(context) in the same form as before. The helper that reads the addresses carries the same throws clause as loadPilotParameter, so any checked exception those lookups may raise travels as it does now. What does change for callers is that every successful pass now does the three address lookups, where a skipped pass did none. They are probably cheap, but that is worth confirming, as is whether running transfers read the roller from Config.DEFAULT afresh or hold on to an old one.

A test should pin down four things: an unchanged second call leaves the same roller instances in place; a changed net-disk address with an equal photo list replaces the rollers without a second config request; a null address on such a call leaves them alone; and a changed photo list still refreshes both credentials and rollers. The comments need to follow as well, since the header and the method's own description would otherwise suggest that the addresses move only with the credentials.

@@ -2,7 +2,8 @@
  * Fetches Pilot credentials from the photo server's "v2/netdisk/config" endpoint into
  * Config.DEFAULT, along with three net-disk server addresses from LDSUtil. The static
  * lastPhotoServerUrls remembers the photo server URLs of the last successful fetch. The fetch is
- * skipped while LDSUtil still returns an equal URL list.
+ * skipped while LDSUtil still returns an equal URL list. The net-disk addresses are compared with
+ * lastNetDiskServers on every call, so a changed address is picked up without a new fetch.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
@@ -19,6 +20,7 @@
 import com.lenovo.leos.cloud.lcp.file.pilot2.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
     private static HttpRequestMachine httpMachine = new HttpRequestMachine();
 
     private static String[] lastPhotoServerUrls = null;
+
+    /**
+     * The net-disk addresses behind the rollers now in Config.DEFAULT, in the order of
+     * currentNetDiskServers, or null while none have been set.
+     */
+    private static Object[] lastNetDiskServers = null;
     
     private PilotUtils(){
     }
@@ -40,16 +48,26 @@
 	/**
 	 * Missing JSON fields become empty strings through optString. Any fetch or parse failure
 	 * arrives as AuthenticationException, and Config.DEFAULT is left unchanged.
+	 * The net-disk rollers are replaced after each fetch, and also without a fetch when one of
+	 * their addresses has changed.
 	 */
 	public static void loadPilotParameter(Context context) throws IOException, AuthenticationException {
+		boolean credentialsLoaded = false;
 		if(needLoadServerConfig(context)){
 			JSONObject serverConfig = fetchServerConfig(context);
 			Config.DEFAULT.setDeveloperKid(serverConfig.optString("keyid"));
 			Config.DEFAULT.setDeveloperKey(serverConfig.optString("key"));
 			Config.DEFAULT.setAppId(serverConfig.optString("appid"));
+			credentialsLoaded = true;
+		}
+		// Read before the rollers are built, so an address that moves in between is seen as
+		// changed by the next call.
+		Object[] netDiskServers = currentNetDiskServers(context);
+		if(credentialsLoaded || netDiskServersChanged(netDiskServers)){
 			Config.DEFAULT.setCosURIRoller(new URIRoller.DefaultURIRoller(LDSUtil.getNetDiskServer1(context)));
 			Config.DEFAULT.setAirURIRoller(new URIRoller.DefaultURIRoller(LDSUtil.getNetDiskServer2(context)));
 			Config.DEFAULT.setIocosURIRoller(new URIRoller.DefaultURIRoller(LDSUtil.getNetDiskServer3(context)));
+			lastNetDiskServers = netDiskServers;
 		}
 	}
 	
@@ -66,6 +84,30 @@
             }
         }
         return needLoad;
+    }
+
+    /**
+     * The addresses LDSUtil gives now for the cos, air and iocos rollers, in that order.
+     */
+    private static Object[] currentNetDiskServers(Context context) throws IOException, AuthenticationException {
+        return new Object[] {
+            LDSUtil.getNetDiskServer1(context),
+            LDSUtil.getNetDiskServer2(context),
+            LDSUtil.getNetDiskServer3(context)
+        };
+    }
+
+    /**
+     * Compares by content with the addresses in use. A null among the new addresses counts as no
+     * change, so that working rollers are not replaced by empty ones.
+     */
+    private static boolean netDiskServersChanged(Object[] netDiskServers) {
+        for (Object server : netDiskServers) {
+            if (server == null) {
+                return false;
+            }
+        }
+        return !Arrays.deepEquals(netDiskServers, lastNetDiskServers);
     }
     
 	/**
